When removing custom attribute columns is refused, the administrator sees only the first column that blocks the request, and is never told where a column is in use. Clearing a batch becomes trial and error.

Removal should report every listed column that is preset, in use or matches no stored column, and still delete nothing if any is blocked. There should also be a paged GET at references/{id}, with a total, giving the department id and stored value of each join account that uses a column. Existing refusal texts and the rule for "in use" stay as they are.

The remove endpoint splits idStr on commas and looks each column up in turn. As soon as one is preset or referenced, it adds a single error and returns. Refusing the whole request is right, because deletion is meant to happen only when every listed column is clear. The weakness is the early return: the reply describes one obstacle, and the administrator finds the next one only by sending the request again.

Take idStr "12,15,18", where 12 is a preset column labelled A, 15 is a column labelled B that some join account fills in, and 18 is free. Today the reply holds only "A为系统预置属性，不能删除!". The caller drops 12, sends "15,18", and only then learns "B已经被引用，不能删除!". With the new loop the first request returns both texts, and nothing is deleted in either version.

The second gap is that "已经被引用" says nothing about where. The scan in isRef holds the answer at the moment it decides: it has the join account, the value and the department in hand, and then returns true and throws all of it away. An administrator who wants to free the column has to hunt through the accounts by hand. The information exists, so the cheapest honest fix is to let the scan hand it over.

I therefore turn the scan into findReferences, which returns a list of rows, and keep isRef as a thin question on top of it: is that list non-empty. The alternative is a second loop written only for the listing, but then two places would define what "in use" means, and they could drift until the listing shows nothing for a column that removal still refuses. One scan rules that out.

The cost of sharing is that isRef stops at the first hit today, and I don't want update or remove to look up a department for every filled account just to answer yes or no. So findReferences takes a firstOnly flag. isRef passes true and the scan returns after the first row; the listing passes false and the scan runs to the end. The order of the accounts and the test on each one are unchanged.

That test stays exactly as it is: the value must be non-null and not the empty string, and the department must not be marked deleted. Suppose three accounts are loaded for a text column: one with "" in department 5, one with "x" in department 7, and one with "y" in department 9, which is deleted. isRef gives true today and still does. The new listing gives one row, department_id "7" and value "x", and a total of 1.

The row holds the department id as a string, because this resource already returns column ids through toString and a long id can lose digits in a browser client. The value is also text. A date column's getter probably returns a Date, so I format that as yyyy-MM-dd instead of letting toString produce a long, locale-flavoured form. Anything else goes through toString. For an enum column this is the stored value and not a display name; resolving names would be a separate piece of work.

The list parameter of isRef goes away. remove declares list as null and passes it in, but isRef only assigns its own parameter, so the caller's variable never changes. The accounts are loaded anew for every column, and the check that breaks out of the loop on an empty list can never fire. Dropping both changes no outcome. I also avoid making the sharing real, because the query is filtered by getCreateUser of the column, and two columns in one request may have different creators.

Ids that match no stored column need a decision. Today the preset check is skipped for a null column, and isRef then fails on getColumnName. The catch turns that into an error whose text is e.getMessage(), which is probably empty or meaningless to an administrator. If I left it, an unknown id would also cut the new loop short and hide the blockers after it. So it becomes an ordinary blocker: for id 99 the text is "属性99不存在，不能删除!", and the request still deletes nothing.

Some failures still end the loop early. An id that isn't a number makes Long.valueOf throw, and a column whose getter can't be found raises the existing BusinessException. Both land in the outer catch, which adds the exception text and returns. Errors gathered before that point stay in the message, because I add them as I go instead of holding them in a local list. With "15,abc" the caller still learns that B is in use, as today, plus the parse failure.

This relies on addErrorMsg accepting several calls on one OrganizationMessage and keeping them all. The name suggests as much, but it has to be checked, since remove only ever calls it once per reply today. I don't read the outcome back from the message; a local blocked flag decides whether deletion goes ahead, so the safety of the request does not depend on how the message stores its entries.

For the endpoint I follow the habits of the file. It is a GET with the id in the path, the total is set before memoryPaging cuts the rows down, and the page comes from getFlipInfo(). Failures come back as an OrganizationMessage through ok(). An unknown id gives "属性99不存在!" instead of an empty page, because an empty page would read as "nobody uses this column, go ahead and delete it".

One limit carries over: the scan loads at most 10000 join accounts for the column's creator. The listing and its total are therefore complete only up to that bound, and the yes-or-no answer already has the same blind spot. Raising it or walking through further pages would change what update and remove refuse, so I keep it and repeat the number in the comment above the query.

A test should pin that a request mixing a preset column, a used column, an unknown id and a free one returns three errors and never reaches deleteColumn, and that a request of only free columns passes the original idStr to it once. For the listing it should cover the empty string, a deleted department, a date value, and a total larger than the page. For update, a used enum column must still refuse a changed rule and a normal_rd of "0" with the same texts, since only the way isRef is called changes there.

@@ -2,8 +2,9 @@
  * Exposes REST endpoints that add, update, list, show and remove custom attribute columns of the
  * JOINACCOUNT metadata table. Add and update both pass the request map through additional(), which
  * fills in column name, sort order, rule and data type before the metadata column manager saves
- * it. Removal and the enum checks in update call isRef(), which reads each join account's value
- * for the column through a reflected getter. Every manager is looked up lazily from AppContext on
+ * it. Removal and the enum checks in update ask isRef() whether any join account uses a column, and
+ * the references endpoint lists those accounts; both go through findReferences(), which reads the
+ * value with a reflected getter. Every manager is looked up lazily from AppContext on
  * first use and then cached in its field. Validation and business errors come back inside an
  * OrganizationMessage wrapped in ok(), not as an HTTP error status.
  */
@@ -28,12 +29,12 @@
 import com.rentedex.ctp.util.Datetimes;
 import com.rentedex.ctp.util.FlipInfo;
 import com.rentedex.ctp.util.Strings;
-import com.rentedex.ctp.util.UniqueList;
 import com.rentedex.ctp.util.annotation.RestInterfaceAnnotation;
 import com.rentedex.ctp.util.json.JSONUtil;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -270,7 +271,7 @@
 			data.put("is_preset", metadataColumnBO.getIsPreset() == null ? 0 : metadataColumnBO.getIsPreset());
 			// Once an enum column is in use, the bound enum may not change and the column may not
 			// be disabled; normal_rd "0" with an unchanged rule is the disable case.
-			if (type == 3 && isRef(metadataColumnBO, null)) {
+			if (type == 3 && isRef(metadataColumnBO)) {
 				if (!metadataColumnBO.getRule().equals(data.get("column_rule").toString())) {
 					throw new BusinessException("枚举已经被引用，不能调整绑定枚举!");
 				} else if ("0".equals(data.get("normal_rd").toString())) {
@@ -392,6 +393,40 @@
 	}
 
 	/**
+	 * 自定义属性引用明细
+	 * 
+	 * @param id
+	 * @return
+	 * @throws BusinessException
+	 */
+	@GET
+	@Path("references/{id}")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	@RestInterfaceAnnotation
+	public Response getColumnReferences(@PathParam("id") String id) throws BusinessException {
+		OrganizationMessage message = new OrganizationMessage();
+		FlipInfo resultFlipInfo = new FlipInfo();
+		try {
+			MetadataColumnBO metadataColumn = getMetadataColumnManager()
+					.getCtpMetadataColumnById(Long.valueOf(id));
+			// An unknown id is an error, not an empty page, which would read as "not in use".
+			if (metadataColumn == null) {
+				message.addErrorMsg(null, "属性" + id + "不存在!");
+				return ok(message);
+			}
+			List<Map> references = findReferences(metadataColumn, false);
+			// Total counts every reference found, taken before memoryPaging cuts the rows down.
+			resultFlipInfo.setTotal(references.size());
+			resultFlipInfo.setData(DBAgent.memoryPaging(references, getFlipInfo()));
+		} catch (Exception e) {
+			message.addErrorMsg(null, e.getMessage());
+			return ok(message);
+		}
+		return ok(resultFlipInfo);
+	}
+
+	/**
 	 * 删除自定义属性
 	 * 
 	 * @param params
@@ -409,27 +444,29 @@
 		// before any is deleted.
 		String idStr = params.get("idStr").toString();
 		try {
-			List<JoinAccount> list = null;
+			boolean blocked = false;
 			String[] ids = idStr.split(",");
 			for (String id : ids) {
 				MetadataColumnBO metadataColumn = getMetadataColumnManager()
 						.getCtpMetadataColumnById(Long.valueOf(id));
-				// The first preset or referenced column stops the whole request with its error, so
-				// none of the listed ids are deleted.
-				if (metadataColumn != null && metadataColumn.getIsPreset() == 1) {
-					String errorMessage = metadataColumn.getLabel() + "为系统预置属性，不能删除!";
+				// A blocked column does not end the loop, so the reply names every listed column
+				// that cannot be deleted.
+				String errorMessage = null;
+				if (metadataColumn == null) {
+					errorMessage = "属性" + id + "不存在，不能删除!";
+				} else if (metadataColumn.getIsPreset() == 1) {
+					errorMessage = metadataColumn.getLabel() + "为系统预置属性，不能删除!";
+				} else if (isRef(metadataColumn)) {
+					errorMessage = metadataColumn.getLabel() + "已经被引用，不能删除!";
+				}
+				if (errorMessage != null) {
 					message.addErrorMsg(null, errorMessage);
-					return ok(message);
+					blocked = true;
 				}
-				boolean isRef = isRef(metadataColumn, list);
-				if (isRef) {
-					String errorMessage = metadataColumn.getLabel() + "已经被引用，不能删除!";
-					message.addErrorMsg(null, errorMessage);
-					return ok(message);
-				}
-				if (list != null && Strings.isEmpty(list)) {
-					break;
-				}
+			}
+			// A single blocked column is enough to keep all the listed ids.
+			if (blocked) {
+				return ok(message);
 			}
 			// Deletion is passed the original comma-separated string, so every listed id is
 			// removed in one call after all checks pass.
@@ -449,8 +486,20 @@
 	 * @return
 	 * @throws Exception
 	 */
-	private boolean isRef(MetadataColumnBO metadataColumn, List<JoinAccount> list) throws Exception {
-		boolean isRef = false;
+	private boolean isRef(MetadataColumnBO metadataColumn) throws Exception {
+		return !findReferences(metadataColumn, true).isEmpty();
+	}
+
+	/**
+	 * 查询自定义属性的引用明细
+	 * 
+	 * @param metadataColumn
+	 * @param firstOnly 为true时找到第一个引用即返回
+	 * @return
+	 * @throws Exception
+	 */
+	private List<Map> findReferences(MetadataColumnBO metadataColumn, boolean firstOnly) throws Exception {
+		List<Map> references = new ArrayList<Map>();
 
 		String columnName = metadataColumn.getColumnName();
 		// The column's physical name must map to a getter on JoinAccount; when none exists the
@@ -460,35 +509,37 @@
 			throw new BusinessException("自定义外单位属性: " + metadataColumn.getLabel() + "不存在！");
 		}
 
-		if (null == list) {
-			// When no list is passed in, up to 10000 join accounts belonging to the column
-			// creator's orgAccountId are loaded; an empty result becomes an empty list, which
-			// means no reference.
-			FlipInfo fi = new FlipInfo();
-			fi.setSize(10000);
-			Map params = new HashMap();
-			params.put("orgAccountId", metadataColumn.getCreateUser());
-			FlipInfo result = getJoinAccountCustomerFieldInfoManager().getAll(fi, params);
-			if (Strings.isEmpty(result.getData())) {
-				list = new UniqueList<JoinAccount>();
-			} else {
-				list = (List<JoinAccount>) result.getData();
-			}
-		}
-		if (Strings.isEmpty(list)) {
-			return false;
-		}
-		for (JoinAccount joinAccount : list) {
+		// Up to 10000 join accounts belonging to the column creator's orgAccountId are loaded; an
+		// empty result means no reference.
+		FlipInfo fi = new FlipInfo();
+		fi.setSize(10000);
+		Map params = new HashMap();
+		params.put("orgAccountId", metadataColumn.getCreateUser());
+		FlipInfo result = getJoinAccountCustomerFieldInfoManager().getAll(fi, params);
+		if (Strings.isEmpty(result.getData())) {
+			return references;
+		}
+		for (JoinAccount joinAccount : (List<JoinAccount>) result.getData()) {
 			Object value = method.invoke(joinAccount);
 			// A non-null, non-empty value counts as a reference only while the account's
-			// department is not marked deleted; the first such account ends the scan with true.
+			// department is not marked deleted; with firstOnly the first such account ends the scan.
 			if (null != value && !"".equals(value)) { // 有值且所属部门未删除即视为被引用
 				V3xOrgDepartment dept = getOrgManager().getDepartmentById(joinAccount.getDepartmentId().longValue());
 				if (!dept.getIsDeleted()) {
-					return true;
+					Map reference = new HashMap();
+					reference.put("department_id", joinAccount.getDepartmentId().toString());
+					if (value instanceof Date) {
+						reference.put("value", Datetimes.formatNoTimeZone((Date) value, "yyyy-MM-dd"));
+					} else {
+						reference.put("value", value.toString());
+					}
+					references.add(reference);
+					if (firstOnly) {
+						return references;
+					}
 				}
 			}
 		}
-		return isRef;
+		return references;
 	}
 }
